The scan screen has no way to light the code, so barcodes on labels in dim storerooms or under shelves often fail to decode. Scanning staff want to switch the camera light on and off with the volume keys while the preview is running.

Right now the camera is opened with its default parameters and nothing ever touches the flash. In onKeyDown only KEYCODE_BACK is handled, and it routes through toBack. Every other key, including both volume keys, goes to super.onKeyDown, so pressing them only changes the system volume. In poor light, decodeWithState keeps throwing ReaderException and the one-shot callback keeps re-arming, but the frames never get brighter. The user has no way out except leaving the screen.

The volume keys are the natural controls here. The activity already overrides onKeyDown, and the keys are physical, so they need no new widget in the layout. A button would mean touching the saomiao layout, which this change leaves alone. I plan to make volume up turn the torch on and volume down turn it off. That is easier to get right than a single toggle key, because no torch state has to be tracked inside the activity. A small private helper takes a boolean and reads the camera parameters. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF, but only when getSupportedFlashModes lists that mode, and then calls setParameters. setParameters can throw RuntimeException on some devices, so I catch it and print the trace, the same way startPreview treats its IOException.

Edge cases: before the camera exists (while permission is pending) or after closeCamera has set camera to null, the helper simply returns. The key is still consumed, so the volume keys behave the same whenever this screen is in front. On a device without a flash, getSupportedFlashModes returns null and nothing happens. closeCamera releases the camera, and release turns the torch off. After onPause and onResume the preview therefore comes back dark, and the user presses volume up again. The one caller-visible difference is that the volume keys no longer change volume while this screen is shown.

For example, pressing volume up now changes the media volume and the frames stay as dark as before. With the change, on a phone whose flash modes include "torch", the light comes on and later frames are lit. Volume down sets "off". A test should check that both keys return true, and that nothing throws when camera is null or the flash list is null.

@@ -192,6 +192,24 @@
 		}
 	}
 
+	// 打开或关闭补光灯；摄像头未打开或不支持闪光灯时不做任何事
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes != null && modes.contains(mode)) {
+			params.setFlashMode(mode);
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -295,6 +313,15 @@
 			toBack();
 			return true;
 		}
+		// 音量加开灯，音量减关灯
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			setTorch(true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setTorch(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
